Clearing the dimension type on an initial scheme that keeps "use dimension" switched on does not count as a dimension change when it is saved. The progress units and assignment records built for the old type stay in place, even though the scheme no longer has that type. Any difference between the submitted and stored dimension type should count as a change, including a type being removed, while the scheme uses dimensions.

The method getDmsnChangedSchemePks decides which edited schemes lose all their progress units and assignment records. It matches each submitted scheme to its stored copy by primary key and sets three flags: changeUse, changeAllUse and changeDimension. The type flag is computed only under the condition `useDimension && dimensionType != null`. Inside that branch, a missing stored type or a different key counts as a change. A submitted scheme whose type is null never enters the branch, so changeDimension stays false whatever the stored type was.

That leaves one direction of change undetected. Say the stored scheme has usedimension on and dimension type A, and the user clears the type but leaves usedimension on. changeUse is false, changeAllUse is false, and changeDimension is false because dimensionType is null. The scheme is not added to the returned set, and the delete of imic_progressunit and imic_assignrecord by initialscheme never runs for it. The progress units keyed to type A's dimensions survive under a scheme that no longer names type A. The reverse case, where the stored type is null and the submitted one is A, is already caught by the `typeDb == null` test. So the condition is asymmetric, and that looks like an oversight, not a rule.

I want one symmetric comparison whenever the submitted scheme uses dimensions. I take the primary key of each side, with null standing for a missing type, and compare them with Objects.equals, which the file already imports. That keeps every case the old branch handled: A against B is a change, A against A is not, and A against a missing stored type is a change. It adds only the missing case, a cleared type against a stored A. Two missing types compare equal, so a scheme that never had a type is not wiped on every save. I keep the outer `useDimension` guard. Changing the type while dimensions are off should still not count, as the method comment promises. When usedimension itself flips, changeUse already covers it. I considered dropping the guard entirely, but then editing a dormant type on a scheme without dimensions would delete its progress, which the method's documented behaviour rules out.

The method comment has to change with the code. It says a change needs "a type set", which becomes false, so I rewrite that sentence and add the cleared-type example. Nothing else in the file depends on this flag beyond the delete block that consumes the returned set, so callers see the difference only in which schemes get cleaned up.

A test should pin the cases down. Stored usedimension on with type pk 100, submitted usedimension on with no type: today the set is empty, and afterwards it contains the scheme id. Stored 100 and submitted 200 gives the scheme id under both versions. Stored and submitted both without a type, usedimension on, gives an empty set. Submitted usedimension off with the type changed from 100 to 200 gives an empty set in both versions.

@@ -240,10 +240,11 @@
      */
     private Set<Object> getDmsnChangedSchemePks(List<DynamicObject> modifiedSchemes,DynamicObject[] oldSchemes){
         // Pairs each submitted scheme with its stored copy by primary key. A scheme counts as
-        // changed when usedimension flips, when isalluse flips, or when it uses dimensions with a
-        // type set and the stored type is missing or has another key. For example, stored type A
-        // and submitted type B gives a change, while changing the type with usedimension off does
-        // not.
+        // changed when usedimension flips, when isalluse flips, or when it uses dimensions and the
+        // submitted dimension type differs from the stored one, a missing type counting as a value
+        // of its own. For example, stored type A and submitted type B gives a change, as does
+        // clearing type A while usedimension stays on, while changing the type with usedimension
+        // off does not.
         Set<Object> modifiedDmsnSchemePks = new HashSet<>(8);
         for (DynamicObject currScheme : modifiedSchemes) {
             Object currSchemeId = currScheme.getPkValue();
@@ -256,9 +257,13 @@
                     boolean changeUse = useDimension != oldScheme.getBoolean(USE_DIMENSION);
                     boolean changeDimension = false;
                     boolean changeAllUse = isAllUse != oldScheme.getBoolean("isalluse");
-                    if(useDimension && dimensionType != null){
+                    if(useDimension){
                         DynamicObject typeDb = (DynamicObject)oldScheme.get(DIMENSION_TYPE);
-                        changeDimension = typeDb == null || !(dimensionType.getPkValue().equals(typeDb.getPkValue()));
+                        // A missing type on either side is compared as null, so clearing the type
+                        // is detected just like setting or replacing it.
+                        Object currTypePk = dimensionType == null ? null : dimensionType.getPkValue();
+                        Object dbTypePk = typeDb == null ? null : typeDb.getPkValue();
+                        changeDimension = !Objects.equals(currTypePk, dbTypePk);
                     }
                     boolean isDmsnChanged = changeUse || changeDimension || changeAllUse;
                     if(isDmsnChanged){
